initializeSdk remembers a config before the SDK start has begun and never forgets it. If the call is cancelled or fails before the start, later configs are still compared with one the SDK never received, so valid ones can be refused with ReInitialization and debug mode can stay on. Two simultaneous calls with different keys can also both be accepted. Only a config that is being worked on, or that the SDK was actually started with, should count. Of two simultaneous conflicting calls, one should be rejected. Outcomes for calls that run to completion one after another should stay as they are.

The problem sits in how initializeSdk treats currentConfig. It runs checkReInitialization, assigns currentConfig = config, and only then takes initMutex to run initSdkAsync. From that assignment on, the config is the reference for every later comparison, although sdk.initialize has not been called yet. Nothing in these lines puts the old value back when the call ends early.

A call can end early in more than one way. Waiting for initMutex is a cancellable suspension, so a caller queued behind a running start can be cancelled before it reaches initSdkAsync. The preparation inside initSdkAsync that precedes sdk.initialize can probably also suspend or throw. In each case currentConfig keeps a config that the SDK never received.

A concrete sequence shows the damage. One call with sdkKey "A" is starting the SDK, and a second call with sdkKey "B" and skipReInit = true is accepted and waits for the mutex. The assignment has already made "B" the reference. If the second call is now cancelled, a third call with sdkKey "A" and skipReInit = false compares "B" with "A" and gets ReInitialization, although "A" is exactly what the SDK was started with.

The same leftover affects isDebugMode, which reads currentConfig?.testMode. Suppose a call with testMode = false is starting the SDK, and a second call with the same key but testMode = true is cancelled while it waits. Today isDebugMode keeps returning true, and shouldSkipAdValidation follows it. The postbid network consults shouldSkipAdValidation when it sets a validation flag, so a call that achieved nothing can influence ad validation.

The second weakness is the gap between the check and the write. The comment on initMutex says openly that neither of them is guarded by it. Two callers with keys "A" and "B" on different threads can both read a null currentConfig, both pass the check and both write. The slower write decides the reference, and both calls go on to sdk.initialize one after the other.

The obvious remedy is to move the check and the write inside initMutex, but I don't want that. The mutex is held for the whole asynchronous start, so a conflicting caller would have to wait for that start before it heard that it was refused. The existing comment on currentConfig describes the immediate refusal as intended, so I want to keep it. A short synchronized section is enough here, because checking and recording a config never suspends.

Another option is to write currentConfig only after a successful start. That would lose the refusal of a different key while the first start is still pending. Restoring the previous value in a catch block is not sound either, because a third call may have been accepted in the meantime and the restore would overwrite its config.

So I split the single field into the two facts it mixes together. claims holds one ConfigClaim for each accepted initializeSdk call that has not ended, and startedConfig holds the config most recently handed to sdk.initialize. currentConfig becomes a computed property that returns the config of the newest claim, or startedConfig when there are no claims. The name and meaning stay familiar to isDebugMode, whose body does not need to change.

claimConfig performs the check and adds the claim under one monitor, which closes the race. With keys "A" and "B" arriving together and skipReInit = false on both, whichever enters first finds no current config and is accepted. The other one finds the first claim and returns ReInitialization without ever touching the mutex. Which of the two wins depends on timing, and I see no reason to define it further.

initializeSdk then wraps the locked section in try and finally and releases its claim in the finally block, so success, an exception and cancellation all take the same path. In the "A" and "B" sequence above, cancelling the second call removes only its own claim. The reference falls back to the claim for "A", or to startedConfig once the first call has ended, and the third call with "A" is accepted. In the debug-mode sequence, isDebugMode returns false again.

ConfigClaim is a plain class rather than the bare config for a reason. Two calls may pass equal configs, or even the same instance, and removing by equality could take away another call's entry. A plain class compares by identity, so releaseClaim removes exactly the claim that the ending call added.

The moment of recording startedConfig matters too. I record it directly before sdk.initialize, not in the completion callback, because from that call on the SDK may hold the key even if our caller stops waiting. Recording it after the call would leave a small window in which the callback resumes the caller on another thread and the claim is released first. The cost is that an exception thrown by sdk.initialize itself still leaves the config recorded, which I accept because the start was attempted.

checkReInitialization also needs care now that claims can disappear. The present version reads currentConfig up to four times. If a claim were released between two of those reads, the null check could pass while the next read yields null, and a null key would then look like a difference. initializeNow rejects mismatched configs as well and does not go through claimConfig, so I read the reference once into a local variable. The comparisons themselves keep their order and results.

Sequential use does not change. After a completed call with "A", startedConfig is "A", a repeated "A" passes, and "B" is refused unless skipReInit is set. Tests should pin down that sequence, the refusal of "B" while "A" is pending, and the acceptance of "A" after a queued "B" with skipReInit is cancelled. They should also check that isDebugMode drops back after a cancelled test-mode call, and that a call which fails before sdk.initialize leaves no reference behind. The comments that describe the stored config and the unguarded check have to change as well, since they would otherwise be wrong.

@@ -2,10 +2,11 @@
  * Keeps process-wide AppLovin SDK state in a singleton and drives its setup. initializeNow applies
  * settings and reports readiness at once, while initializeSdk runs the real asynchronous SDK start
  * behind a mutex and suspends until the SDK's completion callback resumes it. Both entry points
- * first reject a config whose sdkKey or mediationProvider differs from the one initializeSdk last
- * stored, unless skipReInit is set. The stored config drives debug-mode and ad-validation checks,
- * and sdkInitialized flips only in the init callback. The other methods pass the user id, app
- * events and privacy flags to the SDK.
+ * first reject a config whose sdkKey or mediationProvider differs from the current one, unless
+ * skipReInit is set. The current config is the newest one an initializeSdk call is working on, or
+ * else the one the SDK was last started with, so a call that ends before the start leaves no trace.
+ * It also drives debug-mode and ad-validation checks, and sdkInitialized flips only in the init
+ * callback. The other methods pass the user id, app events and privacy flags to the SDK.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
@@ -33,8 +34,9 @@
 internal object AppLovinInitializer {
 
     /**
-     * Makes concurrent initializeSdk callers run initSdkAsync one at a time; the re-init check and
-     * the currentConfig write happen before the lock is taken, so they are not guarded by it.
+     * Makes concurrent initializeSdk callers run initSdkAsync one at a time. It is held for the
+     * whole SDK start, so the re-init check does not wait for it and is guarded by the claims
+     * monitor instead.
      */
     private val initMutex = Mutex()
     /**
@@ -43,10 +45,21 @@
      */
     private var sdkInitialized = false
     /**
-     * Written only by initializeSdk, before the mutex is taken, so a second caller with a
-     * different key is rejected even while the first init is still pending.
-     */
-    private var currentConfig: AppLovinAdapterConfig? = null
+     * One entry per accepted initializeSdk call that has not ended yet, oldest first. The list is
+     * also the monitor that guards itself and startedConfig; it is never held while suspending.
+     */
+    private val claims = mutableListOf<ConfigClaim>()
+    /**
+     * The config most recently handed to sdk.initialize, or null while no start was attempted. It
+     * is never cleared, because the SDK may hold that key from then on.
+     */
+    private var startedConfig: AppLovinAdapterConfig? = null
+    /**
+     * The reference for re-init checks and debug mode. Pending claims come first, so a second
+     * caller with a different key is rejected even while the first init is still pending.
+     */
+    private val currentConfig: AppLovinAdapterConfig?
+        get() = synchronized(claims) { claims.lastOrNull()?.config ?: startedConfig }
     /**
      * Starts as LogTags.X3M and is replaced by initializeNow; setUserId and trackAppEvent log
      * under it.
@@ -54,15 +67,46 @@
     private var logTag = LogTags.X3M
 
     /**
-     * Returns ReInitialization only when a config was already stored and its sdkKey or
-     * mediationProvider differs; with nothing stored, or with skipReInit, it returns null.
-     * Example: stored key "A" and new key "B" give an error, while a repeated "A" passes.
-     */
-    private fun checkReInitialization(config: AppLovinAdapterConfig): AdapterLoadError? = when {
-        config.skipReInit -> null
-        currentConfig != null && currentConfig?.sdkKey != config.sdkKey -> AdapterLoadError.ReInitialization
-        currentConfig != null && currentConfig?.mediationProvider != config.mediationProvider -> AdapterLoadError.ReInitialization
-        else -> null
+     * Returns ReInitialization only when there is a current config and its sdkKey or
+     * mediationProvider differs; with no current config, or with skipReInit, it returns null.
+     * Example: current key "A" and new key "B" give an error, while a repeated "A" passes.
+     */
+    private fun checkReInitialization(config: AppLovinAdapterConfig): AdapterLoadError? {
+        // Read once, so a claim released on another thread cannot change the answer halfway.
+        val reference = currentConfig
+        return when {
+            config.skipReInit -> null
+            reference == null -> null
+            reference.sdkKey != config.sdkKey -> AdapterLoadError.ReInitialization
+            reference.mediationProvider != config.mediationProvider -> AdapterLoadError.ReInitialization
+            else -> null
+        }
+    }
+
+    /**
+     * The hold of one initializeSdk call on its config. Compared by identity, so two calls with
+     * equal configs keep separate claims.
+     */
+    private class ConfigClaim(val config: AppLovinAdapterConfig)
+
+    /**
+     * Checks and records the claim in one step, so two conflicting callers cannot both pass.
+     * Returns the rejection, or null when the claim was accepted.
+     */
+    private fun claimConfig(claim: ConfigClaim): AdapterLoadError? = synchronized(claims) {
+        val rejection = checkReInitialization(claim.config)
+        if (rejection == null) {
+            claims.add(claim)
+        }
+        rejection
+    }
+
+    private fun releaseClaim(claim: ConfigClaim) {
+        synchronized(claims) { claims.remove(claim) }
+    }
+
+    private fun markStarted(config: AppLovinAdapterConfig) {
+        synchronized(claims) { startedConfig = config }
     }
 
     /**
@@ -96,7 +140,8 @@
     }
 
     /**
-     * Returns false until initializeSdk has stored a config.
+     * Returns false while there is no current config: before the first initializeSdk call, and
+     * after calls that all ended before the SDK start.
      */
     fun isDebugMode(): Boolean = currentConfig?.testMode ?: false
 
@@ -107,13 +152,19 @@
         context: Context,
         config: AppLovinAdapterConfig
     ): Either<AdapterLoadError, Unit> {
-        // A rejected config returns before currentConfig is overwritten, so the first accepted
-        // config stays the reference.
-        checkReInitialization(config)?.let { return error(it) }
-
-        currentConfig = config
-        return initMutex.withLock {
-            initSdkAsync(context, config)
+        val claim = ConfigClaim(config)
+        // A rejected config is never recorded, so the config accepted before it stays the
+        // reference.
+        claimConfig(claim)?.let { return error(it) }
+
+        return try {
+            initMutex.withLock {
+                initSdkAsync(context, config)
+            }
+        } finally {
+            // Also runs on failure and cancellation; once the SDK start was attempted,
+            // startedConfig keeps the config as the reference.
+            releaseClaim(claim)
         }
     }
 
@@ -205,6 +256,9 @@
         val initStartedAt = SystemClock.elapsedRealtime()
 
         return wrapCallback<Either<AdapterLoadError, Unit>> { continuation ->
+            // Recorded before the call, so the config is already kept when the callback resumes
+            // the caller and its claim is released.
+            markStarted(config)
             sdk.initialize(sdkConfiguration) {
                 // Set before logging and block verification, so code reached from the callback
                 // already sees the SDK as initialized.
